Error and retry dialogs on the choose screens assume the fragment can always take a new dialog. If a request fails while the app is in the background, after the fragment's state has been saved, showing the dialog throws and the app crashes. The same happens if the failure arrives once the fragment is no longer attached.

A dialog requested while the state is saved should appear when the user returns to the screen, with its retry action still working. A request for a fragment that is no longer added should be ignored. Dialogs requested in the foreground should behave as they do now.

The weak spot is the moment at which a dialog is requested. showError goes straight to requireActivity().hideKeyboard(), builds a BaseDialog and ends in show(childFragmentManager, null). showNetworkConnectionError does the same, and showAnotherError starts the same way and probably ends the same way. None of them asks whether the fragment can accept a transaction. These calls typically answer a finished request, and a request can finish at any time, including when the user has already switched to another app.

Two states break this. If the fragment has no activity, requireActivity() throws IllegalStateException. If the fragment is stopped and its state saved, the activity is still there, but a normal show commits a transaction and the fragment manager refuses that with the same exception type. showDialog most likely ends in the same child manager, and it has a further way into the problem: its throttle retries a call 150 ms later, which is long enough for the screen to be stopped in between.

The two states deserve different answers. With saved state the screen still exists and the user may well come back to it, so losing the dialog would leave them without an explanation or a retry button. I want to keep the call and run it in onResume, where the child manager accepts transactions again. The onResume override does nothing but call super, so it is a natural home. With a fragment that is no longer added there is no screen to put the dialog on, so I drop the call. Committing with state loss is the shorter alternative, but the dialog could then vanish silently if the process is recreated, and it would mean showing BaseDialog in a different way from today.

I put the decision in one private helper, postponeDialog, which takes the call to repeat and returns true when the caller has to stop. It checks isAdded first, because asking for childFragmentManager on a detached fragment itself throws. Then it checks isStateSaved and stores the call in a list. I prefer a list to a single slot because two showDialog calls may carry different ifPresent work, and keeping only the last would lose the first one's callback.

showError without a throwable has its own copy of the connection dialog, and its comment already says it is the same dialog as showNetworkConnectionError. I let it delegate there instead of guarding a second copy. This also matters for the replay: showError is an override that subclasses can override again, so storing a call to it could repeat a subclass's own work on resume. Storing a call to the private function avoids that.

Take showError(callbackRetry) arriving while the app is in the background with its state saved. Under the present lines the keyboard is hidden, the dialog is built, and show throws. Under the new lines postponedDialogs holds one entry, nothing is shown, and on the next onResume that entry runs, finds isStateSaved false and shows the dialog with the same callbackRetry. If the fragment is not added, the list stays empty and the call simply returns.

In showDialog the check has to come before the throttle, so a postponed call neither schedules a retry nor counts as a recent one. Suppose two calls for the same dialog class are stored. On resume the first passes; the second runs well within 100 ms, is retried 150 ms later and is then handled like any other quick second call. In onResume I copy the list and clear it before running anything, so a call that is postponed again cannot disturb the loop. Several stored plain error calls each show their own dialog, because the connection dialog has no tag that would merge them.

A test should pin down that an error raised after the fragment is stopped does not throw, that the dialog appears once after resuming and not again on the following resume, and that its positive button invokes the retry once. Another should call showError on a detached fragment and expect nothing to happen. The foreground case needs checking for all three error paths. ChooseCommonQuestionFragment extends this base and needs no change, since every signature it inherits stays as it is.

@@ -39,6 +39,11 @@
     private var previousDialogTime = 0L
 
     /**
+     * Dialog calls that came after the state was saved, in order of arrival. onResume runs them.
+     */
+    private val postponedDialogs = mutableListOf<() -> Unit>()
+
+    /**
      * Passed to stateSwitcher.init in onViewCreated, so it must be usable by then.
      */
     protected abstract val errorContainer: View
@@ -72,6 +77,45 @@
      * Shows the same connection dialog as showNetworkConnectionError without looking at a cause.
      */
     override fun showError(callbackRetry: () -> Unit) {
+        showNetworkConnectionError(callbackRetry)
+    }
+
+    override fun showError(throwable: Throwable, callbackRetry: () -> Unit) {
+        handlerError(throwable, callbackRetry)
+    }
+    /**
+     * Order decides the dialog: a network error gives the connection dialog even when it is also
+     * an AnotherError, then AnotherError gives the server dialog, then any other throwable with a
+     * message gives the connection dialog. A throwable that fits none of these, with a null
+     * message, shows nothing.
+     */
+    protected fun handlerError(throwable: Throwable, callbackRetry: () -> Unit) {
+        when {
+            isNetworkError(throwable) -> showNetworkConnectionError(callbackRetry)
+            throwable is AnotherError -> showAnotherError(callbackRetry)
+            throwable.message != null -> showNetworkConnectionError(callbackRetry)
+        }
+    }
+
+    /**
+     * Returns true when no dialog can be shown now, and the caller must then stop. A call made
+     * after the state was saved is kept for onResume. A call on a fragment that is not added is
+     * dropped, as there is no screen to show it on.
+     */
+    private fun postponeDialog(call: () -> Unit): Boolean {
+        // Checked first, because childFragmentManager throws on a detached fragment.
+        if (!isAdded) {
+            return true
+        }
+        if (childFragmentManager.isStateSaved) {
+            postponedDialogs += call
+            return true
+        }
+        return false
+    }
+
+    private fun showNetworkConnectionError(callbackRetry: () -> Unit) {
+        if (postponeDialog { showNetworkConnectionError(callbackRetry) }) return
         requireActivity().hideKeyboard()
         BaseDialog.createDialog(
                 resources.getString(R.string.error_connection_title),
@@ -89,42 +133,8 @@
         }.show(childFragmentManager, null)
     }
 
-    override fun showError(throwable: Throwable, callbackRetry: () -> Unit) {
-        handlerError(throwable, callbackRetry)
-    }
-    /**
-     * Order decides the dialog: a network error gives the connection dialog even when it is also
-     * an AnotherError, then AnotherError gives the server dialog, then any other throwable with a
-     * message gives the connection dialog. A throwable that fits none of these, with a null
-     * message, shows nothing.
-     */
-    protected fun handlerError(throwable: Throwable, callbackRetry: () -> Unit) {
-        when {
-            isNetworkError(throwable) -> showNetworkConnectionError(callbackRetry)
-            throwable is AnotherError -> showAnotherError(callbackRetry)
-            throwable.message != null -> showNetworkConnectionError(callbackRetry)
-        }
-    }
-
-    private fun showNetworkConnectionError(callbackRetry: () -> Unit) {
-        requireActivity().hideKeyboard()
-        BaseDialog.createDialog(
-                resources.getString(R.string.error_connection_title),
-                resources.getString(R.string.error_connection_description),
-                resources.getString(R.string.back),
-                resources.getString(R.string.state_error_button),
-        ).apply {
-            setPositiveButtonClickListener {
-                callbackRetry.invoke()
-                dismiss()
-            }
-            setNegativeButtonClickListener {
-                onBack()
-            }
-        }.show(childFragmentManager, null)
-    }
-
     private fun showAnotherError(callbackRetry: () -> Unit) {
+        if (postponeDialog { showAnotherError(callbackRetry) }) return
         requireActivity().hideKeyboard()
         BaseDialog.createDialog(
             resources.getString(R.string.error_server_title),
@@ -178,6 +188,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before running, so that a call postponed again waits for the next onResume.
+        val calls = postponedDialogs.toList()
+        postponedDialogs.clear()
+        calls.forEach { it.invoke() }
     }
 
     /**
@@ -221,6 +235,7 @@
         initialization: ((T) -> Unit)? = null,
         ifPresent: ((T) -> Unit)? = null
     ) {
+        if (postponeDialog { showDialog(dialog, initialization, ifPresent) }) return
         // Calls arriving too quickly after the previous one are retried later
         if (System.currentTimeMillis() - previousDialogTime < 100) {
             // For example, a call 50 ms after the previous one is retried 150 ms later, by which
